The theme colors always fade over a fixed half second whenever dark mode, the theme or the bottom-bar color changes. Screens that need colors applied immediately, such as a first launch, a reduced-motion preference or screenshot and UI tests, cannot turn this off or shorten it, and nothing can slow it down either. Callers of the palette generation should be able to choose the transition length, including zero for an immediate switch. Existing callers must keep today's 500 ms behaviour without any change, and a negative length should be rejected clearly rather than passed on to the animation.

Today generateColorPalette works out a target for every color from darkTheme, the optional Theme and the bottom-bar color string, then feeds each target through animateColorAsState. All of those calls share one TweenSpec built by AnimationCoreInterop.tweenDefault(500, 0, null, 6, null). The first argument, 500, is the duration in milliseconds and it is a literal. No parameter reaches it, so every caller gets the same half-second fade, whether or not a fade makes sense at that moment.

This is a real gap for a theme layer. When the app first comes up, when the user prefers reduced motion, or when a test takes a screenshot right after switching mode, the palette spends half a second reporting in-between colors. Because generateColorPalette hands out the current animated values and not the targets, anything that reads the palette in that window sees a blend. The only way around it today is to copy the whole method.

I want the duration to be a parameter that callers can pass, without breaking anyone who calls the method as it is now. The method has a Compose-style signature, with the composer, changed flags and defaultsMask trailing. I add a second overload that takes an int animationDurationMillis just before the composer, and the existing six-argument method becomes a one-line wrapper that passes a public constant, DEFAULT_COLOR_ANIMATION_MILLIS, set to 500. Existing calls therefore still resolve to the six-argument version and get exactly the same tween. The two overloads differ in arity, so overload resolution is never ambiguous.

I considered a boolean "animate" flag that would choose between the tween and no animation. A duration covers that case, since zero means immediate, and it also lets a caller choose a slower or faster fade. It keeps a single code path through the tween, too. I also considered reusing a free bit of defaultsMask. That mask is how the method already signals an omitted bottomNavigationColor (bit value 4), and hiding a number in it would be unreadable. An explicit int is plainer.

Placement within the composition matters. The wrapper opens no group of its own. It only forwards to the overload, and the overload still begins with composer.startReplaceableGroup(-363865700). So the slot table that existing call sites produce keeps the same shape, and the remembered state of each animateColorAsState stays where it was. The `changed` value is only ever passed to traceEventStart in this body, so forwarding it unchanged through the new parameter position affects tracing labels at most. It does not affect skipping.

Negative durations need a decision. A negative tween length has no sensible meaning, and passing it on would leave the failure to the animation library, probably deep inside a frame callback. I check it at the top of the overload and throw IllegalArgumentException with the offending value. The check runs before startReplaceableGroup, so a rejected call never leaves a group open on the composer. Zero is allowed. A zero-length tween probably completes on the first frame after the target changes, so the palette jumps to the new colors with no visible blend. The constant's comment says that zero is allowed, and the comment on the shared spec now says the length comes from the caller.

Two examples. Under the present lines, a call with darkTheme switching from false to true builds a tween of 500 ms, and for half a second animatedPrimaryVariant moves from the soft-cyan value toward the pale-yellow one. After the change, the same six-argument call gives the same 500 ms tween and the same in-between values. A call to the new overload with animationDurationMillis 0 builds tweenDefault(0, 0, null, 6, null), and primaryVariant probably settles on pale yellow on the first frame. A call with -1 throws IllegalArgumentException, with the message "animationDurationMillis must not be negative: -1", before any composition work.

The background value that goes into the result un-animated is unaffected, while the bottom-bar content color is taken from the current animated bottom-bar value and so follows the chosen duration. Both are computed the same way as before. The delay argument of the tween stays 0 and the easing argument stays null with the same mask, so only the duration varies. The file header says the method animates each color. I extend that sentence to say the shared tween's length can be chosen and defaults to 500 ms, so the header stays accurate.

Other files are unaffected. The lines that use this class read getLightPrimary, getDarkPrimary, the Material palettes and the composition local, and none of those change. Any caller of the six-argument generateColorPalette elsewhere in the program still compiles and still gets the 500 ms fade, because that signature stays as it is.

A test should pin down four things. The six-argument call and the new overload given DEFAULT_COLOR_ANIMATION_MILLIS produce identical palettes frame by frame. With a duration of 0 and a changed darkTheme, the palette holds the dark targets once the first frame has run. A negative duration throws IllegalArgumentException and leaves the composer usable. Finally, a longer duration, such as 1000, still reports an intermediate color at 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's color scheme for Compose. generateColorPalette picks target colors from the
  * dark flag, the optional Theme and an optional bottom-bar color string, animates each one with
- * animateColorAsState, and packs the current values into a TorAlarmColors. ProvideTorAlarmColors
+ * animateColorAsState over one shared tween whose length the caller may choose (500 ms unless
+ * given), and packs the current values into a TorAlarmColors. ProvideTorAlarmColors
  * publishes that object through a static composition local whose default factory throws, so every
  * read needs a provider above it. The fixed light and dark Material palettes are built once in the
  * static initializer and read through getters. Every method taking a Composer must run during
@@ -56,6 +57,11 @@
      * IllegalStateException.
      */
     private static final ProvidableCompositionLocal LocalTorAlarmColors = CompositionLocalKt.staticCompositionLocalOf(NoColorsProvided.INSTANCE);
+    /**
+     * Length in milliseconds of every color transition when the caller does not choose one. Zero
+     * is allowed and makes each color follow its target without a visible transition.
+     */
+    public static final int DEFAULT_COLOR_ANIMATION_MILLIS = 500;
     private static final long darkGreen = ColorKt.Color(4278211588L);
     /**
      * lightPrimary and darkPrimary hold the same literal, so without a customized primary the dark
@@ -149,11 +155,26 @@
     }
 
     /**
+     * Same as the overload taking a duration, with every transition lasting
+     * DEFAULT_COLOR_ANIMATION_MILLIS. It opens no group of its own, so call sites keep the same
+     * composition layout.
+     */
+    public static final TorAlarmColors generateColorPalette(boolean darkTheme, Theme theme, String bottomNavigationColor, Composer composer, int changed, int defaultsMask) {
+        return generateColorPalette(darkTheme, theme, bottomNavigationColor, DEFAULT_COLOR_ANIMATION_MILLIS, composer, changed, defaultsMask);
+    }
+
+    /**
      * Returns a new TorAlarmColors on each call. It holds current animated values, not targets.
      * Each read* call reads a State during composition, so the caller recomposes on every
-     * animation frame until the transitions settle.
-     */
-    public static final TorAlarmColors generateColorPalette(boolean darkTheme, Theme theme, String bottomNavigationColor, Composer composer, int changed, int defaultsMask) {
+     * animation frame until the transitions settle. animationDurationMillis sets the length of
+     * every transition; zero switches colors without a visible fade, and a negative value throws
+     * IllegalArgumentException before any composition work starts.
+     */
+    public static final TorAlarmColors generateColorPalette(boolean darkTheme, Theme theme, String bottomNavigationColor, int animationDurationMillis, Composer composer, int changed, int defaultsMask) {
+        // Checked before the group opens, so a rejected call leaves the composer balanced.
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
 
         composer.startReplaceableGroup(-363865700);
         // Bit 4 of defaultsMask marks the color string as omitted. It then becomes the empty
@@ -198,7 +219,8 @@
         long cardColor = darkTheme ? ColorKt.Color(4280032543L) : ColorKt.Color(4294967295L);
 
         // One spec is shared by every animation below, so all colors change with the same timing.
-        TweenSpec animationSpec = AnimationCoreInterop.tweenDefault(500, 0, null, 6, null);
+        // Its length comes from the caller; only the duration varies, delay and easing stay fixed.
+        TweenSpec animationSpec = AnimationCoreInterop.tweenDefault(animationDurationMillis, 0, null, 6, null);
 
         // Each animateColorAsState keeps its state by call position. These calls must stay
         // unconditional and in this order, or animations would pick up another color's state. The
